The Hungarian brute-force converter accepts an importance map in one of its constructors, but then ignores it. Cells marked as important are costed exactly like every other cell, so the result is identical with or without the map. A map of the wrong size is also accepted without complaint.

Important cells should weigh more, both when dominoes are assigned and when each one's orientation is chosen. The weight should be adjustable, and the map should also be settable after construction. Wrong-sized maps should be rejected. The reported cost should stay the plain, unweighted picture error.

The class keeps a `protected boolean[][] importance` field. The four-argument constructor fills it, and nothing ever reads it. `generateHongrois` builds one cost row per domino in the pattern. Each entry is the sum of `hgStatic[m]` on the first cell and `hgStatic[n]` on the partner cell, for a vertical pair `(i, j)`–`(i, j + 1)` or a horizontal pair `(i, j)`–`(i + 1, j)`. For non-double types, the reversed placement is tried too and the cheaper one kept. After solving, `run` repeats that comparison to decide whether to flip each domino. A caller who takes the trouble to hand in an importance map therefore gets the same solution as one who passes nothing. That is the gap to close.

The natural meaning of "important" here is that a mismatch on such a cell costs more. I will scale the per-cell cost by a weight whenever `importance[i][j]` is true. I index the map the same way as the cost tables, first index `i` and second index `j`, which is how `hgStatic[value][i][j]` is read throughout this file. That layout is probably what the map's producer uses as well, since the map and the tables both derive from the same grid. I will still write the size check against `hgStatic[0]` so that a transposed or mis-sized map fails loudly instead of silently weighting the wrong cells.

The weighting has to be applied in two places, and they must agree. The first is the cost matrix, so the assignment favours putting well-matching values on important cells. The second is the flip test in `run`. If only the matrix were weighted, a domino type could be assigned because its weighted orientation is cheap, and then `run` could flip it back on unweighted grounds. That would undo exactly what the weighting bought.

To keep the two from drifting apart, I will route both through one small helper. `cellCost(table, value, i, j)` returns the table entry, multiplied when the cell is important. `pairCost(table, first, second, i, j, x, y)` adds the two cell costs together. I keep the table as a parameter rather than reading the field, because `generateHongrois` receives its table as an argument and may be handed something other than `hgStatic`. The helpers are protected so the spiral subclass, which overrides `generateHongrois`, can use them too.

I considered collapsing the horizontal and vertical branches of `generateHongrois` into one loop while I am there. They differ only in the partner cell and the orientation flag. I am leaving them as they are and only swapping the cost expressions. The subclass's override probably mirrors this structure, and keeping the two shapes parallel makes it easier to carry the weighting over there later. That subclass override will still cost cells without weighting, so whether it should adopt `pairCost` still has to be checked. Its `run` is inherited, so its flip test would be weighted as soon as a map is set.

The weight itself is a field, `importanceWeight`, starting from a public default of 4. It has a setter that rejects anything below 1. A weight of 1 is the neutral case, and it is useful for comparing runs. A weight of 0 would make important cells free, and a negative weight would actively steer bad values onto them, so both are refused with an `IllegalArgumentException`.

I also want the map to be settable after construction. The existing constructor chain goes through the three-argument constructor, so building a converter first and adding a map later is the more natural pattern for the GUI side. The four-argument constructor will call the same setter, so both paths share the validation. A null map is accepted and clears the weighting, which keeps `new HungarianForBruteForce(grid, s, owner, null)` behaving as it does today.

The reported cost needs care. `run` currently assigns `cost = hg.getCost()`, which is the optimum of the matrix. Once cells are weighted, that optimum is in weighted units and no longer comparable with the cost of runs made without a map. I will add up the plain `hgStatic` cost of the final placement, value `ans[i][3]` on the first cell and `ans[i][4]` on the partner, inside the existing loop. Only when a map is present will that plain sum replace the solver total. Without a map, `cost` keeps coming straight from `hg.getCost()`, assigned at the same point as before. Callers such as the seeded test run in `ConvertersTest`, which constructs the converter without a map, therefore get exactly what they get now.

Here is a concrete case. Take a domino of type {0, 1} over cells A and B, with A marked important. Let `hgStatic[0][A] = 1`, `hgStatic[1][A] = 3`, `hgStatic[0][B] = 0` and `hgStatic[1][B] = 4`.

Under the present lines, the straight placement costs 1 + 4 = 5 and the flipped placement costs 3 + 0 = 3, so `run` flips the domino. A gets value 1, its worse match, and the matrix entry is 3.

With weight 4 and the new lines, straight costs 4·1 + 4 = 8 and flipped costs 4·3 + 0 = 12. The matrix entry becomes 8 and `run` keeps the domino straight, so A gets its best value. The plain cost contributed to `cost` is 5, not 8. The picture error over the whole image is 2 worse, but the important cell is right, which is the trade the map asks for.

Edge cases. A null map means `cellCost` returns the raw table value, so every expression reduces to the old sums exactly. A weight of 1 with a map gives the same matrix as no map, but the reported cost is then the recomputed plain sum instead of `hg.getCost()`. The two should agree, because the flip test picks the same minimum the matrix stored, and ties keep the unflipped order in both. Doubles, where `m == n`, still get only the one direction scored. Overflow is not a practical worry, because per-cell costs are small colour differences and the weight is a small integer.

A map whose row count differs from `hgStatic[0].length`, or whose rows differ from `hgStatic[0][0].length`, is now rejected in the constructor. Before, it was stored and ignored. That is the one behaviour change a caller passing a bad map would notice, and it is deliberate.

A test should pin several things down. With a null map, a fixed seed and a fixed pattern, the solution and cost match a run without the map. With a map marking every cell and weight 1, the solution is unchanged. A small grid like the example above, with one cell marked important, should keep the domino unflipped and report the plain cost. `setImportanceWeight(0)` should throw, and so should a map one row short.

@@ -15,7 +15,14 @@
 
 	protected int[][] ans;
 
+	// Cells whose match with the picture matters more than the rest, indexed like the cost tables;
+	// null when every cell counts the same.
 	protected boolean[][] importance;
+
+	// Default number of times the cost of an important cell counts against an ordinary one.
+	public static final int DEFAULT_IMPORTANCE_WEIGHT = 4;
+
+	protected int importanceWeight = DEFAULT_IMPORTANCE_WEIGHT;
 
 	private int[][] pattern;
 	private long seed = -1;
@@ -31,20 +38,27 @@
 		}
 		Hongrois hg = generateHongrois(pattern == null ? placer.getPattern(s) : pattern, hgStatic);
 		cost = hg.getCost();
+		// With an importance map the solver's total is weighted, so the plain total is kept too.
+		int plainCost = 0;
 		for (int i = 0; i < ans.length; i++) {
 			// Task columns repeat every hDom per set, so the remainder picks the domino type.
 			int[] dom = domValues[hg.getAffectedTask(i) % hDom];
 			// The domino is flipped, its second value on the first cell, when that costs less for
-			// the type it was given; the other cell lies below (orientation 1) or to the right (0).
+			// the type it was given, important cells weighted as in the cost matrix; the other cell
+			// lies below (orientation 1) or to the right (0).
 			int x = ans[i][0] + 1 - ans[i][2], y = ans[i][1] + ans[i][2];
-			if (hgStatic[dom[1]][ans[i][0]][ans[i][1]] + hgStatic[dom[0]][x][y]
-					< hgStatic[dom[0]][ans[i][0]][ans[i][1]] + hgStatic[dom[1]][x][y]) {
+			if (pairCost(hgStatic, dom[1], dom[0], ans[i][0], ans[i][1], x, y)
+					< pairCost(hgStatic, dom[0], dom[1], ans[i][0], ans[i][1], x, y)) {
 				ans[i][3] = dom[1];
 				ans[i][4] = dom[0];
 			} else {
 				ans[i][3] = dom[0];
 				ans[i][4] = dom[1];
 			}
+			plainCost += hgStatic[ans[i][3]][ans[i][0]][ans[i][1]] + hgStatic[ans[i][4]][x][y];
+		}
+		if (importance != null) {
+			cost = plainCost;
 		}
 		Domino[] soln = new Domino[ans.length];
 		for (int i = 0; i < ans.length; i++) {
@@ -68,7 +82,7 @@
 
 	public HungarianForBruteForce(byte[][] encArray, int s, Caller owner, boolean[][] importance) {
 		this(encArray, s, owner);
-		this.importance = importance;
+		setImportance(importance);
 	}
 
 	public Hongrois generateHongrois(int[][] cells, int[][][] hgStatic) {
@@ -82,14 +96,15 @@
 					// Each domino type (m, n) with m <= n gets its own column. For doubles only
 					// one direction is scored; otherwise the cheaper of the two directions is
 					// kept; run flips a domino of that type when the reversed way is the cheaper.
+					// Cells marked important count importanceWeight times in both directions.
 					for (int m = 0, col = 0; m <= nDom; m++) {
 						for (int n = m; n <= nDom; n++, col++) {
-							cost[row][col] = hgStatic[m][i][j] + hgStatic[n][i][j + 1];
+							cost[row][col] = pairCost(hgStatic, m, n, i, j, i, j + 1);
 							ans[row][0] = i;
 							ans[row][1] = j;
 							ans[row][2] = 1;
 							if (m != n) {
-								int fCost = hgStatic[n][i][j] + hgStatic[m][i][j + 1];
+								int fCost = pairCost(hgStatic, n, m, i, j, i, j + 1);
 								if (fCost < cost[row][col]) {
 									cost[row][col] = fCost;
 								}
@@ -100,12 +115,12 @@
 				} else if (i != cells.length - 1 && cells[i][j] == cells[i + 1][j]) {
 					for (int m = 0, col = 0; m <= nDom; m++) {
 						for (int n = m; n <= nDom; n++, col++) {
-							cost[row][col] = hgStatic[m][i][j] + hgStatic[n][i + 1][j];
+							cost[row][col] = pairCost(hgStatic, m, n, i, j, i + 1, j);
 							ans[row][0] = i;
 							ans[row][1] = j;
 							ans[row][2] = 0;
 							if (m != n) {
-								int fCost = hgStatic[n][i][j] + hgStatic[m][i + 1][j];
+								int fCost = pairCost(hgStatic, n, m, i, j, i + 1, j);
 								if (fCost < cost[row][col]) {
 									cost[row][col] = fCost;
 								}
@@ -127,6 +142,20 @@
 		return hg;
 	}
 
+	// Cost of putting value on cell (i, j) of the given table, scaled up on important cells.
+	protected int cellCost(int[][][] table, int value, int i, int j) {
+		int c = table[value][i][j];
+		if (importance != null && importance[i][j]) {
+			return c * importanceWeight;
+		}
+		return c;
+	}
+
+	// Cost of first on cell (i, j) and second on its partner cell (x, y).
+	protected int pairCost(int[][][] table, int first, int second, int i, int j, int x, int y) {
+		return cellCost(table, first, i, j) + cellCost(table, second, x, y);
+	}
+
 	@Override
 	public boolean cancel() {
 		return true;
@@ -151,4 +180,28 @@
 		this.seed = seed;
 	}
 
+	// A null map makes every cell count the same again.
+	public void setImportance(boolean[][] importance) {
+		if (importance != null) {
+			if (importance.length != hgStatic[0].length) {
+				throw new IllegalArgumentException("Importance map has " + importance.length
+						+ " rows, expected " + hgStatic[0].length);
+			}
+			for (boolean[] line : importance) {
+				if (line.length != hgStatic[0][0].length) {
+					throw new IllegalArgumentException("Importance map row has " + line.length
+							+ " cells, expected " + hgStatic[0][0].length);
+				}
+			}
+		}
+		this.importance = importance;
+	}
+
+	public void setImportanceWeight(int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Importance weight must be at least 1, got " + weight);
+		}
+		importanceWeight = weight;
+	}
+
 }
